The share dialog gives its caller no way to learn that the user backed out. The completion function only hears about the three share buttons. Closing the dialog with the cancel button, the back key or a touch outside leaves the caller waiting with no signal, so a screen that needs to undo some state or record the choice cannot do so. Callers should be able to pass an optional cancellation function that runs when the dialog closes without a selection. Existing callers that pass only a title and a completion must keep working exactly as they do now.

Today the constructor takes a context, a title and a `Function1<? super Integer, Unit>` completion. The completion is stored in `callback`, and `selectItem` calls it with 1, 2 or 3 before it dismisses the dialog. The cancel button's listener calls `ShareDialog.this.dialog.dismiss()` and nothing else. The dialog never registers an on-cancel listener, so the back key and a touch outside, when the theme allows it, also close the dialog silently. From the caller's side there is no difference between "the user is still looking" and "the user gave up".

The missing piece is a second, optional callback. I add a constructor that takes a fourth parameter, a `Function0<Unit>` called onCancel, and store it in a new final field, `cancelCallback`. The existing three-argument constructor becomes a one-line delegation that passes null. The Kotlin call site that uses a trailing lambda for the completion still resolves to the three-argument form, and so does the Java site that passes a handler object. Both keep today's behaviour, because no listener is installed when the callback is null.

I considered other hooks. One was to report cancellation through the existing completion, for example with 0. That would change what current handlers receive and could trip a `when` or switch that only expects 1 to 3, so I leave the completion's contract alone. Another was `setOnDismissListener`, but it also fires after `selectItem` dismisses the dialog, so a caller could not tell a share from a cancel. The on-cancel listener is the right channel, because `Dialog` raises it for the back key and for touch outside, and not for a plain `dismiss()`.

That difference drives the change to the cancel button. If it kept calling `dismiss()`, the new listener would never hear about it. So the button now calls `dialog.cancel()`. On screen nothing changes, because `cancel()` closes the dialog just as `dismiss()` did. The difference is that it goes through the same cancel path as the back key, so all three ways of backing out reach the caller through one listener. `selectItem` keeps calling `dismiss()`, which keeps share taps out of the cancel path.

The listener is registered only when `cancelCallback` is not null. The anonymous `DialogInterface.OnCancelListener` follows the style of the click listeners and calls `ShareDialog.this.cancelCallback.invoke()`. This needs two new imports, `kotlin.jvm.functions.Function0` and `android.content.DialogInterface`. The null checks from `Intrinsics` stay on context, title and completion only, since onCancel is meant to be optional.

Three examples. Built with the three-argument constructor, a tap on wechat_btn calls the completion with 2 and then dismisses, and a tap on the cancel button closes the dialog and calls nothing. Both are the same as now. Built with the four-argument constructor and an onCancel, the same wechat_btn tap again calls the completion with 2 and then dismisses, and onCancel is not called because no cancel happened. A tap on the cancel button, or the back key, closes the dialog and calls onCancel once, while the completion stays untouched.

The comments need to follow. The class header says cancel closes the dialog without calling the function, which is still true of the completion, but it should now mention the optional cancellation function. The comment above the cancel button says the completion is never told, and I extend it to say that onCancel is. The constructor doc now describes both constructors and when onCancel runs.

A test should pin down four things. First, with an onCancel, a click on dialog_cancel_btn invokes it exactly once and never invokes the completion. Second, a click on each of pyq_btn, wechat_btn and weibo_btn invokes the completion with 1, 2 and 3 and never invokes onCancel. Third, a back press invokes onCancel. Fourth, with the three-argument constructor, all of these close the dialog without error and only the share buttons reach the completion. I still have to check whether any caller relies on the dialog's dismiss listener being fired by the cancel button. It still is, since `cancel()` dismisses afterwards, but the order relative to onCancel is worth a quick look.

@@ -2,17 +2,20 @@
  * Shows a titled modal with three share buttons and a cancel button. Each share button reports its
  * own index, 1, 2 or 3, to the completion function and then closes the dialog. Cancel closes it
  * without calling the function. Callers build the dialog with a title and a function, then call
- * show.
+ * show. An optional cancellation function can be given as well; it runs when the dialog is closed
+ * without a selection.
  */
 package com.ralvalor.android.app.ridejoy.view.dialog;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,6 +28,7 @@
 public final class ShareDialog {
     private final Dialog dialog;
     private final Function1<Integer, Unit> callback;
+    private final Function0<Unit> cancelCallback;
     private final Context context;
     /**
      * The companion declares no members of its own.
@@ -64,14 +68,24 @@
 
     /**
      * The title goes into the dialog_title view, and the completion is called at most once per tap
-     * on a share button.
+     * on a share button. Nobody is told when the dialog is cancelled.
      */
     public ShareDialog(Context context, String title, Function1<? super Integer, Unit> completion) {
+        this(context, title, completion, (Function0<Unit>) null);
+    }
+
+    /**
+     * Same as above, but onCancel, when not null, is called if the dialog closes without a
+     * selection: through the cancel button, the back key or, where allowed, a touch outside it.
+     * It is not called after a share button has been tapped.
+     */
+    public ShareDialog(Context context, String title, Function1<? super Integer, Unit> completion, Function0<Unit> onCancel) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(title, "title");
         Intrinsics.checkParameterIsNotNull(completion, "completion");
         this.context = context;
         this.callback = (Function1) completion;
+        this.cancelCallback = onCancel;
         this.dialog = new Dialog(this.context);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_share);
@@ -79,13 +93,22 @@
         this.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         Button cancelButton = (Button)this.dialog.findViewById(R.id.dialog_cancel_btn);
-        // Cancel only closes the dialog; the completion is never told about it.
+        // Cancel closes the dialog as a cancellation; the completion is never told about it, only onCancel is.
         cancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                ShareDialog.this.dialog.dismiss();
+                ShareDialog.this.dialog.cancel();
             }
         });
+
+        if (this.cancelCallback != null) {
+            this.dialog.setOnCancelListener( new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface it) {
+                    ShareDialog.this.cancelCallback.invoke();
+                }
+            });
+        }
 
 
 
